The payment menu always offers every entry it knows about. The only exception is the bank list, which is hidden in AON builds. A screen that opens the menu has no way to say that one of the options makes no sense in its context, for example offering only transfers and chains. Callers should be able to open the menu with a chosen subset of the transfer, bank and chain entries. That choice must survive the fragment being recreated, and a disabled entry must not be reachable. Opening the menu as today must keep showing everything.

Today the fragment's data is the typeface provider and the host link, nothing else. onCreateView inflates the layout, styles the title and the three labels, and wires four buttons. Each button calls one of the public pressed methods, and each of those builds a new target fragment and hands it to fragmentComm.requestFragmentChange. The only variation is a single condition at the end of onCreateView. When Constants.appType equals Constants.APPTYPE.AON, it finds pay_menu_bancos_container and sets it to View.GONE. So the set of visible entries is decided entirely by the build, never by whoever opens the menu.

Several places in the program construct the menu with new PayMenuFragment(): the bank list, the chain list, the transfer screen and the balance screen. None of them can pass anything along. A caller with a reason to leave out an entry can only show the full menu and hope the user does not pick the wrong thing. That is the gap I want to close, and it belongs to this class's own job of deciding which payment routes are offered.

The natural way to pass configuration into a fragment is its arguments Bundle. I could add setters instead, or a constructor taking booleans, but both break down. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor parameter would then be lost, and so would a plain setter value, so the recreated menu would quietly show every entry again. Arguments are saved and restored with the fragment, so the choice sticks. I will add a static factory, newInstance, taking three booleans. It creates the fragment, puts the flags into a Bundle under three private keys, and calls setArguments. Callers have to use that factory by name, so its signature is the visible part of the feature.

In onCreate, next to the existing TypefaceProvider lookup, I read getArguments(). When it is null, as it is for every new PayMenuFragment() in the program today, the three fields keep their initial value of true. When it is present, each flag is read with getBoolean and a default of true. A Bundle that lacks a key therefore also means "show". onCreate runs before onCreateView, the same ordering the existing comment on fragmentComm relies on, so the fields are settled by the time the views are built.

Hiding the entries happens where the AON check already sits, at the end of onCreateView. That is the one spot that already deals with visibility, and every label and button variable is in scope there. The bank entry has a known container, pay_menu_bancos_container, so the existing condition simply widens to the AON test or the bank flag being off. The transfer and chain entries have no container id that this code uses. For them I set View.GONE on the label and the button the method already holds: transferLabel with transfer_button, and comerciosLabel with comercios_button. In the layout each label probably sits with its button much like the bank pair does, so hiding both should collapse the entry cleanly. That still has to be checked against the layout to confirm no empty frame is left behind.

The AON rule stays as strong as it is. An AON build hides the bank container whatever the caller asks for, because the condition is an OR. Passing true for banks cannot bring it back. I keep the variable name aonHide, since the container is still what gets hidden. The comment above the block now has to describe both reasons for hiding, because the claim that any other app type shows all four entries is no longer true.

Hiding a button stops the user from tapping it, but the pressed methods are public and can be called directly. If pressedBancos still opened the bank list after the caller disabled banks, the option would only be cosmetic. So each of pressedTransferir, pressedBancos and pressedComercios returns early when its flag is off, and no fragment change is requested. I deliberately leave pressedCancel alone, because cancel is not one of the selectable entries. I also do not fold the AON check into the bank guard. That would change what a direct call to pressedBancos does in AON builds, and this task does not ask for it. The comment over the pressed methods gains a sentence about the early return.

The class header comment says the fragment holds no data besides the typeface provider and the host link. With three flags that is false, so I rewrite that sentence to say the caller may turn entries off and that the AON rule still applies on top of that.

Two examples make the behaviour concrete. First, a caller uses new PayMenuFragment() in a non-AON build. Today all four entries show and every pressed method requests its fragment. With the new lines getArguments() returns null, all flags remain true, no visibility is touched, and the guards never trigger, so the result is identical. The line in the test that expects the current fragment to be a PayMenuFragment is unaffected either way. Second, a caller uses newInstance(true, false, true) in a non-AON build. Today this is not possible at all. With the new lines showBancos is false, so the bank container becomes GONE just as it would in AON, and pressedBancos returns without calling requestFragmentChange. Transfer and chains behave as before.

A third case combines both rules: newInstance(false, true, true) in an AON build. AON hides the bank container and the transfer flag hides its label and button, leaving only the chain entry and cancel. If a caller turns all three entries off, only the title and the cancel button remain. I do not override that choice. It is odd but harmless, and cancel still leads to MisTarjetasFragment.

A test should check four things. The plain constructor yields all three flags true and a fully visible menu. newInstance stores exactly the booleans given, and they survive a recreation of the fragment. A disabled entry's views are GONE and its pressed method does not request a fragment change. The AON build keeps the bank container hidden even when the caller passes true for banks. No existing caller needs to change, since the constructor keeps its meaning, and any of them can move to the factory later.

@@ -1,9 +1,11 @@
 /*
  * Acts as the payment menu, where each of four buttons replaces the host's content with a new
  * fragment through FragmentComm. The targets are the transfer screen, the bank list, the retail
- * chain list, and MisTarjetasFragment for cancel. When the build's app type is AON, the container
- * of the bank entry is hidden, so only transfers and chains can be reached. Besides the typeface
- * provider and the host link, the fragment holds no data.
+ * chain list, and MisTarjetasFragment for cancel. A caller may open the menu through newInstance
+ * to turn off any of the transfer, bank and chain entries; the choice is kept in the arguments so
+ * it survives recreation, and the plain constructor still offers every entry. When the build's app
+ * type is AON, the container of the bank entry is hidden regardless of that choice. Besides the
+ * typeface provider, the host link and the three entry flags, the fragment holds no data.
  */
 package com.brirolio.brirolioMovil.Fragments;
 
@@ -25,16 +27,48 @@
 import com.brirolio.brirolioMovil.R;
 
 public class PayMenuFragment extends Fragment {
+    private static final String ARG_SHOW_TRANSFER = "pay_menu_show_transfer";
+    private static final String ARG_SHOW_BANCOS = "pay_menu_show_bancos";
+    private static final String ARG_SHOW_COMERCIOS = "pay_menu_show_comercios";
+
     private TypefaceProvider typefaceProvider;
     /**
      * Set in onAttach, which the framework runs before onCreate and onCreateView, so every click
      * handler finds it ready; a host that is not a FragmentComm throws ClassCastException there.
      */
     private FragmentComm fragmentComm;
+    /**
+     * Which entries the caller wants offered. They stay true when the fragment is built with the
+     * plain constructor or when a key is missing from the arguments.
+     */
+    private boolean showTransfer = true;
+    private boolean showBancos = true;
+    private boolean showComercios = true;
+
+    /**
+     * Builds a menu offering only the chosen entries. The flags travel in the arguments, so they
+     * are restored when the framework recreates the fragment.
+     */
+    public static PayMenuFragment newInstance(boolean showTransfer, boolean showBancos, boolean showComercios){
+        PayMenuFragment fragment = new PayMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRANSFER, showTransfer);
+        args.putBoolean(ARG_SHOW_BANCOS, showBancos);
+        args.putBoolean(ARG_SHOW_COMERCIOS, showComercios);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typefaceProvider = TypefaceProvider.getInstance();
+        Bundle args = getArguments();
+        if(args!=null){
+            showTransfer = args.getBoolean(ARG_SHOW_TRANSFER, true);
+            showBancos = args.getBoolean(ARG_SHOW_BANCOS, true);
+            showComercios = args.getBoolean(ARG_SHOW_COMERCIOS, true);
+        }
     }
 
     @Override
@@ -88,9 +122,18 @@
                 pressedCancel();
             }
         });
-        // Hides the bank container and everything inside it; any other app type shows all four
-        // entries.
-        if(Constants.appType==Constants.APPTYPE.AON){
+        // Entries turned off by the caller lose their label and button.
+        if(!showTransfer){
+            transferLabel.setVisibility(View.GONE);
+            transfer_button.setVisibility(View.GONE);
+        }
+        if(!showComercios){
+            comerciosLabel.setVisibility(View.GONE);
+            comercios_button.setVisibility(View.GONE);
+        }
+        // Hides the bank container and everything inside it when the app type is AON or when the
+        // caller turned the bank entry off; otherwise the bank entry stays visible.
+        if(Constants.appType==Constants.APPTYPE.AON || !showBancos){
             RelativeLayout aonHide = (RelativeLayout) v.findViewById(R.id.pay_menu_bancos_container);
             aonHide.setVisibility(View.GONE);
         }
@@ -98,17 +141,27 @@
     }
     /**
      * Each pressed method creates a new fragment with no arguments and leaves the swap to the
-     * host.
+     * host. When the caller turned the matching entry off, the method does nothing, so the entry
+     * cannot be reached by calling it directly either.
      */
     public void pressedTransferir(){
+        if(!showTransfer){
+            return;
+        }
         PayTransferFragment fragment = new PayTransferFragment();
         fragmentComm.requestFragmentChange(fragment);
     }
     public void pressedBancos(){
+        if(!showBancos){
+            return;
+        }
         ListaBancosFragment fragment = new ListaBancosFragment();
         fragmentComm.requestFragmentChange(fragment);
     }
     public void pressedComercios(){
+        if(!showComercios){
+            return;
+        }
         PayCadenasFragment fragment = new PayCadenasFragment();
         fragmentComm.requestFragmentChange(fragment);
     }
